The recharge amount list judges every amount against the balance it was created with. If the balance changes while the screen is open, amounts stay enabled or disabled by the old figure until the list is rebuilt. A chosen amount is also always drawn red, even when the balance does not allow it.

Let the balance be replaced on the existing list, with the rows redrawn to match. Draw a chosen but disallowed amount like any other unavailable one. Let the screen ask whether a row is allowed, and which chosen amount is still valid, so it never offers a recharge that cannot go through.

The adapter takes curBalance in its constructor, and the comment on the field says outright that a balance change only takes effect when a new adapter is created. Each unchecked row passes that value to MuWalletUtils.isRechargeValueAllowed together with the product's recharge value and MuWalletConfig.MAX_BALANCE, so once the real balance moves, the enabled state on screen answers a question about the past.

There is a second gap in the same branch. A row whose bean reports isCheck gets the red background and the c20 text color without the balance being consulted at all. With a fixed balance that is already doubtful. With a balance that can move it becomes plainly misleading, because a product chosen while it was allowed would stay highlighted after it stops being allowed.

MuWalletRechargeActivity keeps the adapter in a field and builds it from the context, the data and curBalanceValue. Rebuilding it on each balance change would work, but it means attaching a fresh adapter to the list view, which would normally cost the scroll position and throw away row views for the sake of one integer. I prefer a method that replaces the balance in place and asks for a redraw. The constructor keeps its signature, so that activity compiles as it stands.

updateBalance returns early when the figure is the same, since nothing on screen can differ, and otherwise stores it and calls notifyDataSetChanged. That method should come from the platform's BaseAdapter through the wallet base class. I infer this inheritance, and it is worth confirming at compile time. As a redraw request it belongs on the main thread, so the comment says so.

The balance rule should live in one place. If getView made its own call and the screen made another, the two could drift apart. I therefore put the check in isProductAllowed, which takes a row index, answers false for a row without a product, and otherwise makes the same three-argument call the unchecked branch makes today. getView then uses that answer for both decisions: red only when the product is checked and allowed, gray with setProductEnable in every other case.

Take an adapter built with balance 0 and an unchecked product of value 20000, after which the balance becomes 90000. Under the present lines the check keeps receiving 0, 20000 and the maximum, whatever has happened since. With the new lines, after updateBalance(90000), it receives 90000, 20000 and the maximum, and the row is enabled or disabled by that result. If the same product is checked and the check says no, today it is still red with c20 text; afterwards it is gray and setProductEnable gets false. If the check says yes, it is red in both versions.

I do not clear the bean's checked state when a product stops being allowed. The beans come from the screen, and silently altering the user's choice from a drawing class would be surprising. It also means that if the balance later drops again, the choice reappears in red by itself. The price is that isCheck alone no longer says what the user sees, so the screen needs a reliable answer: getValidCheckedProduct returns the first checked product that is allowed, or null when there is none. An empty or missing list also gives null, because the loop is bounded by getCount, which is 0 for a null list.

I considered overriding isEnabled so the list view itself would refuse taps on disallowed rows. That could swallow a click the screen probably handles on its own, perhaps to explain the limit, so I leave clicks alone and only offer the query. The activity still has to call updateBalance and consult the valid choice to gain from this. Until it does, the one difference it gets is the gray drawing of a chosen product that is not allowed.

Tests should pin the transition on a single adapter: a product allowed at first, a new balance that rules it out, then the old balance again, checking isProductAllowed and getValidCheckedProduct at each step. A row test should confirm that a checked product the balance rules out gets the gray background, and that a checked, allowed one keeps the red background and its text color. Repeating the same balance should trigger no redraw, and a null list should give a null choice. The class and field comments both describe a balance fixed at construction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amount options, one row per LocalRechargeProductBean. The chosen product gets a
- * red background and a fixed text color. Every other product gets a gray background and is enabled
- * or disabled by MuWalletUtils.isRechargeValueAllowed, using the balance given at construction and
- * MuWalletConfig.MAX_BALANCE.
+ * red background and a fixed text color while the current balance allows it. Every other product
+ * gets a gray background and is enabled or disabled by MuWalletUtils.isRechargeValueAllowed, using
+ * the current balance and MuWalletConfig.MAX_BALANCE. The balance given at construction can be
+ * replaced later with updateBalance.
  */
 package com.syvero.transportation.adapter;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private List<LocalRechargeProductBean> mList;
     /**
-     * Set once in the constructor, so a balance change only takes effect when a new adapter is
-     * created.
+     * Starts as the constructor argument and is replaced by updateBalance. Whether a product is
+     * allowed is always decided from this value.
      */
     private int curBalance;
 
@@ -32,6 +33,18 @@
         this.mContext = context;
         this.mList = list;
         this.curBalance = curBalance;
+    }
+
+    /**
+     * Replaces the balance the products are checked against and redraws the rows. Call it on the
+     * main thread. The checked state of the products is left as it is.
+     */
+    public void updateBalance(int newBalance) {
+        if (curBalance == newBalance) {
+            return;
+        }
+        curBalance = newBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,27 @@
         return i;
     }
 
+    /**
+     * Tells whether the current balance allows the product in row i, which must lie within the
+     * list's size. A row without a product is not allowed.
+     */
+    public boolean isProductAllowed(int i) {
+        LocalRechargeProductBean bean = getItem(i);
+        return null != bean && MuWalletUtils.isRechargeValueAllowed(curBalance, bean.getRechargeValue(), MuWalletConfig.MAX_BALANCE);
+    }
+
+    /**
+     * Returns the first checked product that the current balance allows, or null if there is none.
+     */
+    public LocalRechargeProductBean getValidCheckedProduct() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isProductAllowed(i) && getItem(i).isCheck()) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         convertView = convertView == null ? View.inflate(mContext, R.layout.item_muwallet_recharg, null) : convertView;
@@ -60,14 +94,15 @@
             // Any ".00" in the formatted amount is removed. If countShowAmount returns "50.00" the
             // text shows "50", while "50.50" is left as it is.
             moneyTV.setText(mContext.getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(bean.getRechargeValue()).replace(".00", "")));
-            if (bean.isCheck()) {
+            boolean allowed = isProductAllowed(i);
+            if (bean.isCheck() && allowed) {
                 layout.setBackgroundResource(R.drawable.shape_muwallet_btn_bg_red);
                 moneyTV.setTextColor(mContext.getResources().getColor(R.color.c20));
             } else {
-                // Only unchecked rows call setProductEnable. Checked rows set their text color
-                // directly instead.
+                // Unchecked rows and checked rows that are not allowed call setProductEnable. A
+                // checked row that is allowed sets its text color directly instead.
                 layout.setBackgroundResource(R.drawable.shape_muwallet_btn_bg_gray_rect);
-                moneyTV.setProductEnable(MuWalletUtils.isRechargeValueAllowed(curBalance, bean.getRechargeValue(), MuWalletConfig.MAX_BALANCE));
+                moneyTV.setProductEnable(allowed);
             }
         }
         return convertView;
